The promo period line mixes two languages. Its fixed words ("periode", "s/d") are Indonesian, but the month names follow whatever language the device is set to. On a phone set to English the row reads "periode : 5-May-2020 s/d 31-Oct-2020". Other device languages produce other month spellings, and some produce other digits, all inside an Indonesian sentence.

The period line should read as one language on every device. The months should be Indonesian to match the surrounding words. The day–month–year layout and the rest of the text should stay exactly as they are today.

Each row's period text is built in `onBindViewHolder`. The code creates a `SimpleDateFormat` with the pattern "d-MMM-yyyy" and formats the item's start and end dates with it. It then concatenates them as "periode : " + start + " s/d " + end. The formatter is created with the pattern alone. That means the MMM field, which prints the short month name, takes its text from the device's default locale. The numbers follow the default locale too. The words around the dates are fixed Indonesian literals, so the finished line only reads correctly when the device happens to be set to Indonesian.

This is a real defect in what the row shows. A sales user whose phone is in English sees "periode : 5-May-2020 s/d 31-Oct-2020". That is an Indonesian label wrapped around English month names. A device in another language gets that language's abbreviations instead. Some locales also switch to non-Latin digits in the day and year. The adapter has no reason for the date half of the sentence to follow the device while the other half never does.

There are three ways to make the line consistent. The first is to move the label and separator into string resources so they follow the device too. That needs new resource entries for every language, and those live outside this class. It would also change what Indonesian users see whenever their device is not in Indonesian. The second is to drop month names and print a numeric month, for example "d-M-yyyy". That sidesteps language, but it visibly changes the format everyone is used to. A value like 5-10-2020 is also more ambiguous to read than a named month. The third is to keep the pattern and pin the formatter to an Indonesian locale so the month names match the fixed words. That is the smallest change that fixes the mismatch and leaves Indonesian-language devices untouched, so I take it.

I add a `java.util.Locale` import and a private static final `LOCALE_ID` built as `new Locale("id", "ID")`. The formatter in `onBindViewHolder` is then created with that locale as its second argument. I keep creating the formatter on every bind, as the code does now. Reusing one instance is a separate concern and not part of this fix. I build the locale with the two-argument constructor rather than a language tag because it reads plainly and works on every Android version the project probably targets. Older runtimes map "id" to the legacy "in" code internally, but the constructor accepts "id" either way. The month-name data for Indonesian ships with Android, so I expect it to be present on every device. If some runtime lacked it, it would probably fall back to root names, which is no worse than today.

The pattern itself does not change. The day stays unpadded, the year stays at four digits, and the hyphens stay. The "periode : " prefix and " s/d " separator are not touched, and nothing else in the row changes. The description text is set exactly as before. The adapter's constructor signature is unchanged, so the fragment that builds it from the sorted promo list and its activity needs no changes.

Take a promo running from 5 May 2020 to 31 October 2020. On a device set to US English the line today reads "periode : 5-May-2020 s/d 31-Oct-2020". With the Indonesian locale it reads "periode : 5-Mei-2020 s/d 31-Okt-2020" whatever the device language. On a device already set to Indonesian both versions print the same "5-Mei-2020 s/d 31-Okt-2020", so users who saw correct text before see no difference. A month like January comes out as "Jan" in both languages, so the visible effect depends on the month.

There are a few edge cases. Pinning the locale also fixes digits on devices whose default locale uses non-Latin numerals, because Indonesian formatting prints Latin digits. The time zone is still the device default, exactly as before. Which calendar day a date lands on is unchanged, and only the wording of the month differs. Dates from any year still print four digits.

Two comments in the file describe the old behaviour and need updating. The class header only says the period line is built from the start and end dates, so I add that it uses Indonesian month names to match the rest of the line. The comment above the formatter explicitly says the short month name comes from the default locale. That is exactly what stops being true, so I rewrite it to say the formatter is pinned to Indonesian whatever the device is set to. It still notes that a formatter is built on each bind.

A test should bind a row with a known May start date and an October end date while the default locale is forced to US English. It should assert the full text "periode : 5-Mei-2020 s/d 31-Okt-2020". A second case with the default locale set to Indonesian should give the identical string, which confirms nothing shifts for those users. Avoiding a January date guards against the test passing by accident on a month spelled the same in both languages.

@@ -1,6 +1,8 @@
 /*
  * Lists promotions in a RecyclerView, one row per PromoActivitySorted, showing the description and
- * a period line built from the start and end dates. Rows are read straight from the list passed
+ * a period line built from the start and end dates. The period line is written with Indonesian
+ * month names so that it reads in one language together with its fixed Indonesian wording, whatever
+ * language the device is set to. Rows are read straight from the list passed
  * in, and no click handling is attached.
  */
 package com.raldavel.presales.Adapter;
@@ -22,10 +24,16 @@
 
 import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Locale;
 
 public class PromoActivityAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<PromoActivitySorted> listPromo;
     Context context;
+
+    // The period line's fixed words ("periode", "s/d") are Indonesian, so the dates inside it are
+    // formatted with the Indonesian locale rather than the device default. Otherwise month names
+    // and digits would follow the device language and mix two languages in one line.
+    private static final Locale LOCALE_ID = new Locale("id", "ID");
 
     public PromoActivityAdapter(List<PromoActivitySorted> listPromo, Context context) {
         this.listPromo = listPromo;
@@ -45,9 +53,10 @@
         // it receives.
         PromoViewHolder promoHolder = (PromoViewHolder) holder;
         promoHolder.promoDesc.setText(listPromo.get(position).getDesc());
-        // Pattern d-MMM-yyyy gives an unpadded day, a short month name in the default locale and a
-        // four-digit year. A new formatter is built on each bind.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("d-MMM-yyyy");
+        // Pattern d-MMM-yyyy gives an unpadded day, a short Indonesian month name and a four-digit
+        // year. The formatter is pinned to LOCALE_ID whatever the device language is, so the month
+        // matches the Indonesian wording around it. A new formatter is built on each bind.
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("d-MMM-yyyy", LOCALE_ID);
         String startDate = simpleDateFormat.format(listPromo.get(position).getStartDate());
         String endDate = simpleDateFormat.format(listPromo.get(position).getEndDate());
         // Produces text of the form "periode : <start> s/d <end>".
